The message interface can hand over only one message per call, so a sender holding several pays a full cross-process round trip for each. Let a sender deliver a list of messages in a single call and learn, for each one, whether the receiver accepted it, in the same order. Empty entries should be allowed, as they are for a single message. Receivers that only know how to handle one message must keep compiling and must be able to take lists without changes. The existing single-message call has to behave and travel between processes exactly as it does today.

The interface declares one operation of its own, onMessageArrived, which takes one MessageBody and returns a boolean. The header comment describes what that costs on the wire: a descriptor token, a presence flag and the body go out, and an exception status and a boolean come back. Every message therefore means one complete exchange between processes. A sender that has collected five messages has no choice but to make five of them, blocking on each.

The push service gets its interface through Stub.asInterface and passes one body at a time to onMessageArrived, so the present shape is fine for a message that arrives alone. It is awkward only when several are waiting, probably after the connection to the other process has been down for a while. I want a second operation for that case, and I want the first left alone.

The first decision is the return type. A single boolean for a whole list would be ambiguous: false could mean that one message was refused or that all were. A count has the same flaw, because it does not say which ones to try again. An array with one boolean per entry keeps exactly the answer that onMessageArrived gives today, and the position in the array ties it to the message. So onMessageBatchArrived takes a List of MessageBody and returns boolean[].

The second decision is who has to implement it. The main-process service creates its binder as an anonymous subclass of IMessageInterface.Stub, and a new abstract method would stop it from compiling. I therefore give Stub a working implementation that walks the list and passes each entry to onMessageArrived. Such a receiver can accept batches at once, and one that can do better, say by storing everything in one go, is free to override it. A class that implements IMessageInterface directly, without Stub, would have to add the method. Proxy is one and gets it here; whether there are others still has to be checked, though it seems unlikely for a binder interface.

The default implementation also covers the case where both ends share a process. There asInterface returns the local object, so the caller runs the loop directly and no parcel is involved. Because onTransact calls the same method for remote callers, the two paths give the same array for the same list.

For the wire I add a second transaction code, FIRST_CALL_TRANSACTION + 1, and leave TRANSACTION_onMessageArrived at FIRST_CALL_TRANSACTION. Stretching the existing code to carry a count would change what a single message looks like in the parcel, and that is exactly what must not happen. With a separate code the single call keeps its number and its layout, and the new case in onTransact sits beside the old one without touching it.

To marshal the list I use writeTypedList and createTypedArrayList from Parcel. They write a count and then, for each entry, a presence flag and the body, which is the pairing the single call already uses. A null entry thus survives the trip and reaches onMessageArrived as null, just as a null body does today. Both methods need MessageBody to be Parcelable with a typed creator, which is probably so, since bodies already cross this boundary in parcels. Writing the loop by hand would only repeat the flag logic in two more spots.

Take a list of three entries, a body A, a null and a body B, with a receiver that accepts A and B and refuses null. Today the sender makes three calls and gets true, false and true, one after another. With the new operation the parcel holds the token, the count 3, then flag 1 with A, flag 0, and flag 1 with B. The receiver rebuilds the three entries, asks onMessageArrived three times, and the reply carries the no-exception status and an array that the sender reads as {true, false, true}. The answers are identical, but there is one exchange instead of three.

An empty list is the smallest case. The count is 0, the receiver's loop does nothing, and an array of length 0 comes back. It still costs a round trip, and I see no reason to special-case it: a sender with nothing to deliver has no cause to call. A null list is not a meaningful input, and the method's comment allows null only for entries.

Failure in the middle needs a clear rule. Suppose the second of three deliveries throws an IllegalStateException. The default loop stops there, the first message has been handled, the third has not, and no array is returned. Across processes Binder records that exception in the reply, and readException in Proxy throws it again before the array is read. Swallowing it and reporting false would hide a fault behind an ordinary refusal, so I let it through and state the behaviour on the interface. A sender that retries the whole list after such a failure may deliver the first message twice, so it should know.

Size is the other limit. All bodies of a batch share one binder transaction, whose buffer the platform bounds at roughly a megabyte per process, so a list that is too long fails with a RemoteException. Splitting inside Proxy would turn one call into several and blur the failure rule above. The sender knows how large its messages are, so I leave the choice to it and say in the comment that the list has to fit.

Some surrounding text has to follow. The header comment speaks of a contract with one call and of a boolean coming back, and both become incomplete, so it has to describe the two operations and their results. Its remark that asInterface chooses between the two would become unclear once there are two calls as well, so it should name Stub and Proxy. The comment under default in onTransact counts two handled codes, and that becomes three. In Proxy the new method releases both parcels in a finally block, reply first and then data, as the single call does.

A test should drive a Stub subclass that implements only onMessageArrived, once directly and once through a Proxy wrapped around it, and expect the same array from both. The list should contain a null and a refused body so that order and position are pinned down, not merely the length. An empty list should give an empty array, and a receiver that throws on the second entry should be seen to get the first and never the third. Finally, a single onMessageArrived through Proxy should still arrive under FIRST_CALL_TRANSACTION.

@@ -1,10 +1,12 @@
 /*
- * Binder IPC contract with one call, onMessageArrived, which carries an optional MessageBody
- * across processes. Stub is the receiving side: subclasses implement onMessageArrived, and
- * onTransact unmarshals incoming calls into it. Proxy is the sending side: it writes the
- * descriptor token, a presence flag and the body, then reads back an exception status and a
- * boolean. asInterface chooses between the two, returning the local object when the binder lives
- * in this process.
+ * Binder IPC contract with two calls. onMessageArrived carries an optional MessageBody across
+ * processes, and onMessageBatchArrived carries a list of them in one transaction. Stub is the
+ * receiving side: subclasses implement onMessageArrived, which also serves batches by default,
+ * and onTransact unmarshals incoming calls. Proxy is the sending side: it writes the descriptor
+ * token, then a presence flag and the body, or a count followed by such pairs. It reads back an
+ * exception status and a boolean, or an array with one boolean per list entry. asInterface
+ * chooses between Stub and Proxy, returning the local object when the binder lives in this
+ * process.
  */
 package com.jaldedor.android.message;
 
@@ -16,9 +18,19 @@
 
 import com.jaldedor.android.common.message.MessageBody;
 
+import java.util.List;
+
 public interface IMessageInterface extends IInterface {
 
     boolean onMessageArrived(MessageBody messageBody) throws RemoteException;
+
+    /**
+     * Delivers several messages in one call, in list order. Each element of the returned array is
+     * the answer onMessageArrived gives for the list entry at the same position. Entries may be
+     * null, as the single body may. If one delivery throws, the call throws and the entries after
+     * it are not delivered. The whole list has to fit into a single binder transaction.
+     */
+    boolean[] onMessageBatchArrived(List<MessageBody> messageBodies) throws RemoteException;
 
     abstract class Stub extends Binder implements IMessageInterface {
 
@@ -50,9 +62,29 @@
          */
         public static final int TRANSACTION_onMessageArrived = IBinder.FIRST_CALL_TRANSACTION;
 
+        /**
+         * A code of its own, so that the parcel layout of the single call stays as it is.
+         */
+        public static final int TRANSACTION_onMessageBatchArrived = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Hands the entries one by one to onMessageArrived, so that a subclass implementing only
+         * that method can receive batches too. Subclasses may override this to handle a batch as
+         * a whole.
+         */
+        @Override
+        public boolean[] onMessageBatchArrived(List<MessageBody> messageBodies) throws RemoteException {
+            final boolean[] results = new boolean[messageBodies.size()];
+            int index = 0;
+            for (MessageBody messageBody : messageBodies) {
+                results[index++] = this.onMessageArrived(messageBody);
+            }
+            return results;
         }
 
         public static class Proxy implements IMessageInterface {
@@ -101,6 +133,29 @@
 
                 return result;
             }
+
+            @Override
+            public boolean[] onMessageBatchArrived(List<MessageBody> messageBodies) throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                boolean[] results;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Writes the count, then a 1/0 presence flag and the body for each entry, so
+                    // null entries keep their position.
+                    data.writeTypedList(messageBodies);
+                    remote.transact(Stub.TRANSACTION_onMessageBatchArrived, data, reply, 0);
+                    // As in the single call, a remote exception is rethrown before the result is
+                    // read.
+                    reply.readException();
+                    results = reply.createBooleanArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                return results;
+            }
         }
 
         @Override
@@ -118,8 +173,15 @@
                     reply.writeNoException();
                     reply.writeInt(_result ? 1 : 0);
                     return true;
+                case TRANSACTION_onMessageBatchArrived:
+                    data.enforceInterface(DESCRIPTOR);
+                    final List<MessageBody> messageBodies = data.createTypedArrayList(MessageBody.CREATOR);
+                    final boolean[] _results = this.onMessageBatchArrived(messageBodies);
+                    reply.writeNoException();
+                    reply.writeBooleanArray(_results);
+                    return true;
                 default:
-                    // Codes other than the two handled here fall through to Binder's default
+                    // Codes other than the three handled here fall through to Binder's default
                     // handling.
                     return super.onTransact(code, data, reply, flags);
             }
